When several ad sources fail in one request, the app's failure callback carries only the message of whichever source failed last. The other failures are lost, and the same outage can read differently from one request to the next, so the text is a poor guide to what went wrong. When two or more sources have answered with a failure, the message should account for each of them, giving its source number, code and own message, in an order that does not depend on arrival. With fewer failed answers the message stays as today. The error code passed alongside and the reported data stay unchanged.

The failing branch of onAdLoad writes two fields, errorMsg and errorCode, from the response in hand. Each failing response overwrites what the previous one left there, so by the time the task finishes only the last failure survives. Both onFailed calls then pass those fields on as they stand. The text that reaches the app is therefore decided by network timing, not by anything the app configured.

Take two sources, 1 and 2, with priorities 1 and 2. Source 1 fails with code 11 and the message "timeout", source 2 fails with code 22 and the message "no ad". If source 1 answers first, the callback gets 22 and "no ad". If source 2 answers first, it gets 11 and "timeout". The situation is identical in both cases, yet the message tells two different stories and each leaves out half of it.

With the new text both orders produce "source 1 (code 11): timeout; source 2 (code 22): no ad". The integer code still follows arrival, so it is 22 in the first case and 11 in the second. Because every entry carries its own code, a reader can find which entry the integer belongs to, provided the sources do not share a code.

I considered making the code stable as well, for instance by taking it from the source with the best priority. The code is the part that an app is most likely to branch on, and changing which number arrives is a far larger step than improving wording. Only the message is lacking here, so errorCode keeps its present rule, and the comment in onAdLoad now says so explicitly.

Another possibility is to append to errorMsg as failures come in, which would be shorter. It would keep every message but still list them in arrival order, so the text would go on varying between requests. It would also need a special case for the initial value of errorMsg, which must not end up in front of the first real failure. Building the text once, when the failure is about to be delivered, avoids both problems, and the beans are already kept in marks.

For a stable order I sort by the priority of the configured unit, lowest value first, and break ties by source number. Priority is something the request already defines for each source, so the most preferred source is explained first. A bean whose source has no configured unit gets Integer.MAX_VALUE and goes to the end, which keeps its message without a failing lookup. The sort works on a fresh list of failed beans, because marks is documented as being in arrival order with its first entry serving as the last resort winner, and reordering it would damage that meaning.

The case of a single failure deserves care. An app may well show or compare that message today, and adding a source label to it brings little when there is nothing to tell apart. With fewer than two failed beans the method returns errorMsg directly. For one failure that is exactly the message the response supplied, and with no failed response it is the initial value. If only source 2 fails in the example, the callback gets "no ad" before and after.

Successful beans are skipped when the text is built. The branch that posts onFailed depends on the chosen bean having failed, and it does not by itself prove that every other bean did too. Listing a successful source in a failure message would be wrong, so the filter looks at each bean's own isSuccess. A failed bean with an empty message still gets its source number and code, without a dangling colon.

I am deliberately leaving out sources that have not answered. It is tempting to add an entry such as "no response" for each configured unit without a bean, but the wrappers for the ad formats set the expected request count separately after constructing the task. That count may differ from the number of units, so a unit without a bean was possibly never requested. Claiming that it did not respond could be false, while the failures that did arrive are certain.

Timing matters in the branch that posts to the UI thread. Its runnable currently reads errorMsg when it runs, which can be later than the decision it reports. I compute the text beforehand and hand it to the runnable as a final local, so the UI thread does not walk through marks or do the sorting. The report still goes out before the runnable is posted, and acWinSdk is still set to -1 before that. The other branch, which calls onFailed on the current thread, uses the same method so that both exits follow one rule.

The labels are short plain words, and the source is shown as its number, since that is the identifier these lines already handle. A table of readable names would be nicer to look at but would have to be maintained whenever a source is added. The status line that onAdLoad builds for each response keeps its own format and still takes its text straight from the response. It probably ends up in data that a server parses, so the new wording stays out of it.

A test should feed the two failures from the example in both orders and expect the same message each time, while the code equals that of the last arrival. It should also check that a lone failure passes its message through untouched, that equal priorities fall back to the source number, that a failed source without a configured unit comes last, and that an empty message yields just the number and the code. A final case with one success that is chosen should confirm that onAdReady is called and no failure text is delivered.

@@ -6,7 +6,8 @@
  * priority and a draw weighted by showFactor. The shown winner follows the show order in the VIVO
  * response, then the same priority-and-weight rule over successful sources, then the first
  * response. For a chosen source whose bean is found, the callback gets onReport and then onAdReady
- * or onFailed; with no winner it gets onReport and onFailed.
+ * or onFailed; with no winner it gets onReport and onFailed. When several sources have failed, the
+ * message given to onFailed lists each of them, ordered by priority and not by arrival.
  */
 package com.vivo.mobilead.unified.base;
 
@@ -24,6 +25,8 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,10 @@
      * Beans in arrival order; the first one is the last-resort winner.
      */
     private List<ResponseBean> marks = new ArrayList<>(3);
+    /**
+     * Message of the last failing response, or the default while none has failed; getFailedText
+     * turns it into the text for the callback.
+     */
     private String errorMsg = StringDecryptor.decrypt(new byte[]{}, 81);
     private int errorCode = 402115;
 
@@ -166,7 +173,8 @@
             if (responseBean.isSuccess()) {
                 s = responseBean.getMediaSource() + StringDecoder.decode(new byte[]{32}, 26) + ParserField.RequestStatus.SUCCESS + StringDecryptor.decrypt(new byte[]{}, 219);
             } else {
-                // The last failing response decides the code and message later passed to onFailed.
+                // The last failing response decides the code later passed to onFailed. Its message
+                // is passed on alone only if no other source failed; see getFailedText.
                 errorMsg = responseBean.getError();
                 errorCode = responseBean.getCode();
                 s = responseBean.getMediaSource() + StringDecoder.decode(new byte[]{41}, 19) + ParserField.RequestStatus.FAILED + StringDecoder.decode(new byte[]{45}, 23) + responseBean.getError();
@@ -213,7 +221,7 @@
                     filterCallback.onReport(reportData);
                     // This failure path calls onFailed on the current thread, while the other
                     // paths post to the UI thread.
-                    filterCallback.onFailed(errorCode, errorMsg);
+                    filterCallback.onFailed(errorCode, getFailedText());
                 }
             } else {
                 reportData.source = acWinSdk + "";
@@ -235,10 +243,12 @@
                                 //上报载体
                                 reportData.acWinSdk = -1;
                                 filterCallback.onReport(reportData);
+                                // Built here, so the UI thread does not have to read marks.
+                                final String failedText = getFailedText();
                                 MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                                     @Override
                                     public void safelyRun() {
-                                        filterCallback.onFailed(errorCode, errorMsg);
+                                        filterCallback.onFailed(errorCode, failedText);
                                     }
                                 });
                             }
@@ -348,6 +358,56 @@
     }
 
     /**
+     * Builds the message for onFailed. With fewer than two failed beans it is errorMsg as it
+     * stands. Otherwise every failed bean is listed with its source, code and message, lowest
+     * priority value first and then by source number, so arrival order does not matter. Example:
+     * "source 1 (code 11): timeout; source 2 (code 22): no ad".
+     */
+    private String getFailedText() {
+        // A separate list, because marks has to stay in arrival order.
+        List<ResponseBean> failedMarks = new ArrayList<>();
+        for (ResponseBean mark : marks) {
+            if (!mark.isSuccess()) {
+                failedMarks.add(mark);
+            }
+        }
+        if (failedMarks.size() < 2) {
+            return errorMsg;
+        }
+        Collections.sort(failedMarks, new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean left, ResponseBean right) {
+                int leftPriority = getPriority(left);
+                int rightPriority = getPriority(right);
+                if (leftPriority != rightPriority) {
+                    return leftPriority < rightPriority ? -1 : 1;
+                }
+                return left.getMediaSource().compareTo(right.getMediaSource());
+            }
+        });
+        StringBuilder textBuilder = new StringBuilder();
+        for (ResponseBean mark : failedMarks) {
+            if (textBuilder.length() > 0) {
+                textBuilder.append("; ");
+            }
+            textBuilder.append("source ").append(mark.getMediaSource());
+            textBuilder.append(" (code ").append(mark.getCode()).append(")");
+            if (!TextUtils.isEmpty(mark.getError())) {
+                textBuilder.append(": ").append(mark.getError());
+            }
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Priority of the bean's configured unit; a source without a unit sorts last.
+     */
+    private int getPriority(ResponseBean mark) {
+        PositionUnit unit = gatherPositionUnits.get(mark.getMediaSource());
+        return unit == null ? Integer.MAX_VALUE : unit.priority;
+    }
+
+    /**
      * The callback stays null until set; with none, finishing still updates reportData but
      * notifies no one.
      */
